When a ride order's state, focusing points, margins or info window setting changes, the only way to pass the new values in a bean to the map is createRouteOverlay. That destroys the running manager and starts the trip again, even though the trip itself is the same. Please let callers apply a later SCOrderBean to the running overlay through `updateRouteOverlay(scOrderBean)`. It should return true when the bean was applied. It should return false, and change nothing, when there is no overlay or the bean needs a fresh one. createRouteOverlay must behave as it does today.

The controller has one entry point that accepts an SCOrderBean, and it is createRouteOverlay. It calls routeManager?.destory(), constructs a new ScPassengerRouteManager, configures it from the bean and starts the trip. That is right for a new order, but it is heavy when only the order state or a display flag has changed.

The values involved fall into two groups. Some identify the trip, such as orderId and sctxId, which go into OrderInfo. Others describe how the trip is shown: the state, the focusing points, the auto zoom flag, the margins, the marker flags and the car info window flag. Today both groups travel the same path, so a change in the second group costs a full restart.

I want a second public method, updateRouteOverlay, that sends only the display group to the manager that is already stored. It returns a Boolean because not every bean can be applied in place, and the caller needs to know when to fall back to createRouteOverlay. On false, nothing has been touched yet, so the fallback starts from a clean position.

I considered making createRouteOverlay detect an unchanged trip and skip the restart by itself. I reject that because existing callers may rely on it to force a fresh overlay, for instance to pass a new callback. A separate method leaves that contract alone and makes the lighter path an explicit choice.

To decide whether a bean belongs to the running trip, I keep a list of the values that identify it: the ids, the car service and the route points. I store the values and not the bean itself. If a caller changes orderId on the same SCOrderBean object and passes it again, comparing the bean with itself would always say that nothing has changed, whereas the stored list still holds the old id. The list is typed as List<Any?> because only equality matters.

Equality of the route points depends on their own equals. If their class compares by identity, a rebuilt but equal point makes the method return false, and the caller recreates the overlay as it does now. That error is on the safe side, so I accept it.

The marker flags need care. The present code calls remove() on the start or end marker when needReMoveStartPoint or needReMoveEndPoint is set, and none of the calls here puts a removed marker back. If a later bean clears such a flag, an in-place update cannot honour it. I therefore remember which removals were requested and return false in that case. The opposite change, from keeping a marker to removing it, works in place.

I repeat the remove() call on every update that still asks for it. The marker lookup is null-safe, so it can find nothing right after the trip starts, and a later update then gets another chance. Removing an already removed marker is probably harmless in the map library, but this still has to be checked on a device.

For margins, the existing rule stays: only an array with at least four entries counts, and its first four values are passed to margin. On creation the target is the bean's own option. On an update the target is routeOption, because that is the object the running manager was given. A different option object in the later bean is not installed, and neither are a new config or callback. The method's comment says so, since a caller would otherwise expect them to apply.

Take an overlay created with state 2 and a later bean for the same trip with state 1. Under the present lines, the caller has to use createRouteOverlay, so destory() runs on the old manager and a new one is built before showCarInfoWindow is called. Under the new lines, updateRouteOverlay keeps the same manager, calls setSctxState with 1, then showCarInfoWindow, then setCarInfoWindowEnable with the bean's flag, and returns true. If that bean also carries the zoomArray 40, 60, 40, 200, those four values go to routeOption's margin, while an array of three entries leaves the margins as they were.

Now take a bean whose orderId differs from the running one. The stored list no longer matches, so updateRouteOverlay returns false before it makes any call on the manager or the option. The same happens after destroyOverlay, because routeManager is null there. I also clear the stored trip values in destroyOverlay, so that they do not outlive the overlay they describe.

To keep creation and update from drifting apart, I move the shared steps into private helpers: one for margins, one for the state, focusing points and auto zoom, and one for the markers and info window. createRouteOverlay calls them at the points where the same statements stand now, so its sequence of calls does not change. The two removal flags are reset there before the marker step, because a new manager starts with its own markers.

Two things remain outside this class. The library has to accept setSctxState and the other setters on a running trip, which is probably intended for a state that changes during a ride, but it should be confirmed against the real service. Also, AMapPresenterHolder returns this controller from its own function. If that function is declared with the abstract presenter type, callers need a cast until the method is declared there as well. The constructor is unchanged, so that caller still compiles.

A test should pin down that an update for the same trip calls destory() and startTrip no further times and returns true. It should also check that a changed id, a missing overlay and a request to bring back a removed marker each return false without any setter being called. One more case should change orderId on the very bean used for creation, since that is where a comparison of bean references would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a ride order's route on an AMap map through ScPassengerRouteManager and keeps at most one
  * such manager. createRouteOverlay destroys any previous manager, configures a new one from an
- * SCOrderBean, starts the trip and then adjusts markers and the car info window. zoomToSpan and
+ * SCOrderBean, starts the trip and then adjusts markers and the car info window.
+ * updateRouteOverlay applies a later bean for the same trip to the running manager without a
+ * restart, and returns false when a new overlay is needed instead. zoomToSpan and
  * enableLogUpload act on the stored manager and do nothing once destroyOverlay has cleared it. The
  * passenger's position reaches the manager through a listener that reads the shared location
  * manager on demand.
@@ -29,10 +31,23 @@
     private var routeManager: ScPassengerRouteManager? = null
 
     /**
-     * Kept so setZoomMargin can change the margins of the option the current manager was given.
-     * destroyOverlay does not clear it.
+     * Kept so setZoomMargin and updateRouteOverlay can change the margins of the option the
+     * current manager was given. destroyOverlay does not clear it.
      */
     private var routeOption: SCRouteOverlayOption? = null
+
+    /**
+     * The values that identify the running trip, as tripKeyOf lists them. They are copied out of
+     * the bean, so a caller that changes and reuses the same bean is still noticed.
+     */
+    private var tripKey: List<Any?>? = null
+
+    /**
+     * Whether removal of the marker was requested for the current manager. A removed marker comes
+     * back only with a new overlay.
+     */
+    private var startMarkerRemoved = false
+    private var endMarkerRemoved = false
 
 
     private class MyLocationListener : OnMyLocationListener {
@@ -66,16 +81,7 @@
         routeManager?.destory()
 
         val manager = ScPassengerRouteManager()
-        // Margins apply only when the array has at least four entries, read from indexes 0 to 3. A
-        // null or shorter array, or a null option, leaves the margins as they were.
-        val margin = if (scOrderBean.zoomArray == null || scOrderBean.zoomArray!!.size < 4) {
-            null
-        } else {
-            scOrderBean.zoomArray
-        }
-        margin?.let {
-            scOrderBean.option?.margin(it[0], it[1], it[2], it[3])
-        }
+        applyZoomMargin(scOrderBean.option, scOrderBean)
         routeOption = scOrderBean.option
         manager.setRouteOverlayOption(scOrderBean.option)
         manager.setAMap(aMap)
@@ -90,10 +96,7 @@
         manager.setPassengerRouteCallback(scOrderBean.callback)
 
 
-        manager.setSctxState(scOrderBean.state)
-
-        manager.setFocusingPoints(scOrderBean.focusingPointArray, true)
-        manager.setAutoZoomToSpanEnable(scOrderBean.autoZoomToSpanEnable)
+        applyTripSettings(manager, scOrderBean)
 
         val orderInfo = OrderInfo(scOrderBean.orderId,
                 scOrderBean.sctxId,
@@ -113,20 +116,32 @@
         Logger.debug("AMapSCTX", "createSCTXOrder = scPassengerRouteManager=" + routeManager)
 
 
-        // These adjustments run after startTrip on the stored manager, because the start and end
-        // markers are read from it.
-        if (scOrderBean.needReMoveStartPoint) {
-            routeManager?.getStartPointMarker()?.amapMarker?.remove()
-        }
-        if (scOrderBean.needReMoveEndPoint) {
-            routeManager?.getEndPointMarker()?.amapMarker?.remove()
-        }
-        // The car info window is shown only for order states 1 and 5. The enable flag is set
-        // afterwards whatever the state.
-        if (scOrderBean.state == 1 || scOrderBean.state == 5) {
-            routeManager?.showCarInfoWindow()
-        }
-        routeManager?.setCarInfoWindowEnable(scOrderBean.isCarInfoWindowEnable)
+        tripKey = tripKeyOf(scOrderBean)
+        startMarkerRemoved = false
+        endMarkerRemoved = false
+        // These adjustments run after startTrip, because the start and end markers are read from
+        // the manager.
+        applyOverlayAdjustments(manager, scOrderBean)
+    }
+
+    /**
+     * Applies a later bean for the running trip without starting the trip again: margins, walk
+     * route line, order state, focusing points, auto zoom, marker removal and car info window.
+     * The bean's config and callback, and an option other than the current one, are not applied.
+     *
+     * Returns false and changes nothing if there is no overlay, if the bean describes another
+     * trip, or if it wants a marker back that was removed. createRouteOverlay is needed then.
+     */
+    fun updateRouteOverlay(scOrderBean: SCOrderBean): Boolean {
+        val manager = routeManager
+        if (manager == null || !canUpdateInPlace(scOrderBean)) {
+            return false
+        }
+        applyZoomMargin(routeOption, scOrderBean)
+        manager.setWalkRouteLineEnable(scOrderBean.isWalkRouteLineEnable)
+        applyTripSettings(manager, scOrderBean)
+        applyOverlayAdjustments(manager, scOrderBean)
+        return true
     }
 
     override fun destroyOverlay() {
@@ -135,6 +150,7 @@
             it.destory()
         }
         routeManager = null
+        tripKey = null
     }
 
     override fun enableLogUpload() {
@@ -158,4 +174,59 @@
         Logger.debug("AMapSCTX", "zoomToSpan4SCTX")
         routeManager?.zoomToSpan()
     }
+
+    private fun tripKeyOf(scOrderBean: SCOrderBean): List<Any?> {
+        return listOf<Any?>(scOrderBean.orderId,
+                scOrderBean.sctxId,
+                scOrderBean.driverId,
+                scOrderBean.carService,
+                scOrderBean.startPoint,
+                scOrderBean.endPoint,
+                scOrderBean.midPoint1,
+                scOrderBean.midPoint2)
+    }
+
+    private fun canUpdateInPlace(scOrderBean: SCOrderBean): Boolean {
+        if (tripKeyOf(scOrderBean) != tripKey) {
+            return false
+        }
+        val wantsStartMarkerBack = startMarkerRemoved && !scOrderBean.needReMoveStartPoint
+        val wantsEndMarkerBack = endMarkerRemoved && !scOrderBean.needReMoveEndPoint
+        return !wantsStartMarkerBack && !wantsEndMarkerBack
+    }
+
+    /**
+     * Margins apply only when the bean's array has at least four entries, read from indexes 0 to
+     * 3. A null or shorter array, or a null option, leaves the margins as they were.
+     */
+    private fun applyZoomMargin(option: SCRouteOverlayOption?, scOrderBean: SCOrderBean) {
+        val margin = scOrderBean.zoomArray
+        if (margin != null && margin.size >= 4) {
+            option?.margin(margin[0], margin[1], margin[2], margin[3])
+        }
+    }
+
+    private fun applyTripSettings(manager: ScPassengerRouteManager, scOrderBean: SCOrderBean) {
+        manager.setSctxState(scOrderBean.state)
+
+        manager.setFocusingPoints(scOrderBean.focusingPointArray, true)
+        manager.setAutoZoomToSpanEnable(scOrderBean.autoZoomToSpanEnable)
+    }
+
+    private fun applyOverlayAdjustments(manager: ScPassengerRouteManager, scOrderBean: SCOrderBean) {
+        if (scOrderBean.needReMoveStartPoint) {
+            manager.getStartPointMarker()?.amapMarker?.remove()
+            startMarkerRemoved = true
+        }
+        if (scOrderBean.needReMoveEndPoint) {
+            manager.getEndPointMarker()?.amapMarker?.remove()
+            endMarkerRemoved = true
+        }
+        // The car info window is shown only for order states 1 and 5. The enable flag is set
+        // afterwards whatever the state.
+        if (scOrderBean.state == 1 || scOrderBean.state == 5) {
+            manager.showCarInfoWindow()
+        }
+        manager.setCarInfoWindowEnable(scOrderBean.isCarInfoWindowEnable)
+    }
 }
